When an artwork's picture file cannot be read, the exported art book leaves a blank cell with no caption, even if the artwork's other file is fine. A book in which no picture could be read is still shared and reported as a success. A save that breaks off midway also leaves a truncated PDF in the cache. Use whichever picture file is readable. Where neither is, keep the caption and say in the cell that the picture is missing. Report failure, without opening the share sheet, when every picture is unreadable. Leave no broken file behind.

The weak spot is how a bad picture file is treated. The present code passes art.cutoutPath ?: art.originalPath to BitmapFactory.decodeFile, and everything for that cell, the caption included, happens only if the result is not null. A null result is a normal return and not an exception, so nothing marks the cell as failed. The person gets a gap with no hint of which artwork should have been there.

The fallback to the original is also narrower than it looks. The elvis operator reacts only to a null cutoutPath. If the path is set but the file behind it is gone or damaged, decodeFile returns null and the original is never tried. I want the fallback to depend on decoding, not on whether a path is recorded. Collecting the non-null paths in order and taking the first that decodes does that. When the cutout decodes, the original is never opened, so the usual case costs the same and draws the same picture.

When neither file decodes, the cell should say so. I draw a thin frame around the image area with a short notice in the middle, and I move the caption out of the success branch so it is drawn either way. The caption matters most here, because title and caption text identify the artwork to re-import. Skipping the artwork and closing up the grid would be the alternative, but that hides the loss and shifts every later picture, so I prefer to keep the cell.

Take an A4 book with four artworks per page, where cells are 252.5 by 376 points. The second artwork has a cutoutPath pointing at a deleted file and a good original. Today its cell is empty and uncaptioned; afterwards the original appears there, scaled like any other picture. If the original is unreadable too, the image area is 350 points high, so the frame spans top to top + 350, the notice has its baseline at top + 175, and the caption sits at top + 370, where it always goes.

The worst case is a book in which every picture fails. Today all the pages are drawn, the file is written and the chooser opens, because the result is false only when something throws. I count the pictures that were really drawn and, once the pages are done, check that the count is above zero. A failed check throws inside the existing failure handling, so the document is closed and the caller gets false by the route it already has. Three unreadable artworks therefore go from true with a blank book to false with no file written and no share sheet.

An empty artwork list needs care, since its count is zero as well. Today it yields a book with just the cover, and nothing failed to load in that case, so the check lets an empty list through. A partly readable book also stays a success: one good picture out of ten is still something to share, and the notices make the other nine visible. Failing the whole export over one bad file would be too strict.

The last gap is the write itself. FileOutputStream creates the file before writeTo has produced anything, so a full disk leaves a truncated PDF in the exports folder under a timestamped name that no later export will overwrite. I wrap only the write, delete the file if it throws, and rethrow so the outcome is still a failure. The check for drawn pictures comes before the file is created, so that path has nothing to clean up.

I considered deleting the file in the general failure path, which would also cover errors from launching the chooser. That is riskier: if the coroutine is cancelled just as the chooser opens, the failure path could remove a file that the receiving app is about to read. Keeping the deletion next to the write ties it to the one case where the file is known to be incomplete.

The function signature does not change, and BookScreen keeps reading a Boolean. It probably already tells the user when the result is false; that is worth confirming, because false now also covers the book with no readable pictures. The file's opening comment describes the result and the function's documentation does not, so both need to mention the new case.

Tests should pin down the decisions, not the drawing. A broken cutout with a good original should count as drawn. A list with one readable and one unreadable artwork should return true, and a list of only unreadable ones should return false and leave the exports folder without a new file. An empty list should still get its cover. A write that throws should return false and leave no PDF behind. Since PdfDocument and BitmapFactory are framework classes, these probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * cover page. It then draws one content page per chunk of perPage artworks and switches to the
  * main thread only to build and launch the share intent. Pages are started and finished in strict
  * pairs through one shared page variable, and the failure path relies on that to close the
- * document. The Boolean result is true only when every step ran without throwing.
+ * document. The Boolean result is true only when every step ran without throwing, and a book in
+ * which not one artwork could be decoded counts as a failed step. A write that fails takes its
+ * unfinished file with it.
  */
 package io.evtetia.app.ui.book
 
@@ -44,8 +46,13 @@
     private val RED = Color.parseColor("#E4573D")
 
     /**
+     * An artwork with no readable picture file keeps its cell and its caption, with a notice in
+     * place of the picture.
+     *
      * @param artworks already in the desired order
      * @param perPage artworks per page; 4 gives a 2x2 grid, 1 a single cell, anything else two stacked cells
+     * @return false when a step fails, or when artworks were given and none of them could be
+     *   decoded; in the latter case nothing is written or shared
      */
     suspend fun buildAndShare(
         context: Context,
@@ -86,6 +93,10 @@
             val cellW = (size.width - margin * 2 - gutter * (cols - 1)) / cols
             val cellH = (size.height - margin * 2 - gutter * (rows - 1)) / rows
             val captionP = Paint().apply { color = INK; textSize = 10f; textAlign = Paint.Align.CENTER }
+            // Outlines the image area of a cell whose picture could not be decoded.
+            val frameP = Paint().apply { color = INK; style = Paint.Style.STROKE; strokeWidth = 0.5f }
+            // Counts the pictures that really reached a page, to tell a usable book from an empty one.
+            var drawnCount = 0
 
             artworks.chunked(perPage).forEach { group ->
                 pageNo += 1
@@ -96,14 +107,14 @@
                     val row = i / cols
                     val left = margin + col * (cellW + gutter)
                     val top = margin + row * (cellH + gutter)
-                    // Prefers the cutout and falls back to the original. A file that fails to
-                    // decode leaves its cell blank with no caption, but its page is still
-                    // produced.
-                    val bmp = BitmapFactory.decodeFile(art.cutoutPath ?: art.originalPath)
+                    // Prefers the cutout and falls back to the original when the cutout is
+                    // missing or fails to decode.
+                    val bmp = listOfNotNull(art.cutoutPath, art.originalPath)
+                        .firstNotNullOfOrNull { BitmapFactory.decodeFile(it) }
+                    // The bottom 26 points of the cell are reserved for the caption, which
+                    // sits 6 points above the cell's lower edge.
+                    val imgH = cellH - 26f
                     if (bmp != null) {
-                        // The bottom 26 points of the cell are reserved for the caption, which
-                        // sits 6 points above the cell's lower edge.
-                        val imgH = cellH - 26f
                         // Fit-inside scaling keeps the aspect ratio. A 1000x500 bitmap in a
                         // 252.5x376 cell has imgH 350, so scale is min(0.2525, 0.7) = 0.2525,
                         // giving 252.5x126.25 centred at dy = top + 111.875.
@@ -116,20 +127,33 @@
                         // Recycled immediately after drawing, so at most one decoded bitmap is
                         // held at a time.
                         bmp.recycle()
-                        val child = children.firstOrNull { it.id == art.childId }
-                        // Title and caption text are joined with a dash, dropping whichever is
-                        // null. The result is cut to 90 characters because drawText never wraps.
-                        val cap = listOfNotNull(art.title, caption(art, child)).joinToString(" — ")
-                        page.canvas.drawText(cap.take(90), left + cellW / 2f, top + cellH - 6f, captionP)
+                        drawnCount += 1
+                    } else {
+                        // Neither file decoded: the cell says so instead of staying blank.
+                        page.canvas.drawRect(left, top, left + cellW, top + imgH, frameP)
+                        page.canvas.drawText("This picture could not be loaded", left + cellW / 2f, top + imgH / 2f, captionP)
                     }
+                    val child = children.firstOrNull { it.id == art.childId }
+                    // Title and caption text are joined with a dash, dropping whichever is
+                    // null. The result is cut to 90 characters because drawText never wraps.
+                    val cap = listOfNotNull(art.title, caption(art, child)).joinToString(" — ")
+                    page.canvas.drawText(cap.take(90), left + cellW / 2f, top + cellH - 6f, captionP)
                 }
                 pdf.finishPage(page)
             }
 
+            // A book of nothing but notices is not worth sharing, so it fails before any file
+            // exists. An empty list has nothing to load and still gets its cover.
+            check(artworks.isEmpty() || drawnCount > 0) { "None of the ${artworks.size} artworks could be decoded" }
+
             // The timestamp gives each export its own file name, and the exports folder is created
             // on first use.
             val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "crayonkit-art-book-${System.currentTimeMillis()}.pdf")
-            FileOutputStream(file).use { pdf.writeTo(it) }
+            // A write that breaks off leaves a truncated PDF that no later export would overwrite,
+            // so it is deleted before the failure travels on.
+            runCatching { FileOutputStream(file).use { pdf.writeTo(it) } }
+                .onFailure { file.delete() }
+                .getOrThrow()
             pdf.close()
 
             // Only launching the chooser needs the main thread; drawing and file output stay on
